The main screen sends the invite code and the location string to the server exactly as it receives them. An invite code pasted with a trailing space or newline probably never matches on the server, so a valid code looks wrong to the user. A blank code, or a blank location string, still costs a round trip that cannot succeed.

Both values should be sent without surrounding whitespace. If either one is empty after that, the request should fail straight away with an error through the returned Observable, delivered on the same threads as a normal response.

All three methods in this model follow one pattern. Each fills a BaseRequestBean with a cmd string and its arguments, serializes it with gson and hands the JSON to getBaseRemote. The identity map and the io_main transformer follow. In vertifyInviteCode the value passed as inviteCode goes into setInviteCode unchanged. In userLocation the value passed as lonLat goes into setLonLat unchanged. The comments in both places say so: neither the uid nor the invite code is checked for empty, and the location string is neither parsed nor formatted.

This matters most for the invite code. It is text a person types or, more often, pastes from a message. Pasted text often carries a trailing newline or spaces. Take "AB12CD\n". Today that whole string, newline included, becomes the inviteCode field in the JSON. A server that compares codes exactly will most likely reject it, and the user sees a failure for a code that is correct.

A code of "   " is worse. The request goes out, the server can only refuse it, and the user waits on the network to learn something the client already knew. The location string has the same weakness in a smaller form. If the caller builds it from a location that is not available yet, the result may be empty or padded. Sending "getUserLocation" with such a value records nothing useful.

I fix this inside the model, not in the activity, because the model builds the request. Every caller of these two methods then gets the same treatment. I add a small trimToNull helper that trims the value and turns an empty result into null. Both methods call it before they build the bean. When it returns null, the method returns an error Observable and does not contact the server.

The error goes through a second helper, rejected. It builds Observable.error with an IllegalArgumentException and applies the same io_main transformer, so a subscriber still receives onError on the main thread. The presenter's existing error path should then handle it the same way it handles a failed request, though that still has to be checked.

I considered only trimming and still sending blank values. That leaves the wasted round trip and hides the real cause behind whatever the server answers, so I reject them. I also considered normalizing the inside of the location string, for example removing the space after the comma. That would guess at a format the server relies on, so I only strip whitespace at the ends and leave the content alone. I leave uid untouched and do not change getInfo. The uid comes from the app's own session, not from typing, and trimming it is outside this task. The cmd strings and field names in the request stay the same.

A few examples show the behaviour.
- With inviteCode "AB12CD\n", today the JSON carries "AB12CD\n"; afterwards it carries "AB12CD".
- With inviteCode "   ", today a request with "   " is posted; afterwards subscribers get onError with "invite code is empty" and nothing is posted.
- A null invite code is also rejected. Today gson would probably just leave the field out.
- With lonLat " 116.40,39.90 ", the value becomes "116.40,39.90".
- An empty lonLat now fails with "location is empty".

A caller that passes a clean, non-empty value sees no difference. A caller that passes a blank one now gets an error where it used to get a server reply. The file's header comment and the two inline comments have to say this, so I update them.

A test should pin down several cases. A padded invite code reaches the request trimmed. Blank and null invite codes produce IllegalArgumentException without touching the service. A blank lonLat is refused the same way. A padded lonLat is sent with only its ends trimmed and its inner text unchanged.

@@ -3,7 +3,9 @@
  * code and reporting the user's location. Each method fills a BaseRequestBean with a command name
  * and its arguments, serializes it to JSON with gson and posts it through the one shared
  * getBaseRemote call. Each returns an Observable for the presenter to subscribe to, with the
- * io_main scheduler transformer already applied.
+ * io_main scheduler transformer already applied. The invite code and the location string are
+ * sent without surrounding whitespace; if either is empty after that, the Observable fails with
+ * an IllegalArgumentException and no request is posted.
  */
 package com.dorrivik.qiyiredbag.activity.main;
 
@@ -36,12 +38,16 @@
 
     @Override
     public Observable<BaseBeanResult> vertifyInviteCode(String uid,String inviteCode) {
+        String code = trimToNull(inviteCode);
+        if (code == null) {
+            return rejected("invite code is empty");
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCmd("completionInviteCode");
         baseRequestBean.setUid(uid);
-        // The invite code travels beside the uid under "completionInviteCode"; neither value is
-        // checked for empty here.
-        baseRequestBean.setInviteCode(inviteCode);
+        // The invite code travels beside the uid under "completionInviteCode", with the whitespace
+        // a paste may bring stripped; a blank code fails above before any request is made.
+        baseRequestBean.setInviteCode(code);
         return Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
@@ -55,12 +61,16 @@
 
     @Override
     public Observable<BaseBeanResult> userLocation(String uid, String lonLat) {
+        String location = trimToNull(lonLat);
+        if (location == null) {
+            return rejected("location is empty");
+        }
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCmd("getUserLocation");
         baseRequestBean.setUid(uid);
-        // lonLat is sent as the single string the caller built; this model does not parse or
-        // format it.
-        baseRequestBean.setLonLat(lonLat);
+        // lonLat is sent as the single string the caller built, only trimmed at its ends; this
+        // model does not parse or format its content.
+        baseRequestBean.setLonLat(location);
         return Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
@@ -72,4 +82,21 @@
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
+    /**
+     * Strips the surrounding whitespace a typed or pasted value may carry and turns a value that
+     * is then empty into null, so the caller can refuse it before any request is sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Observable<BaseBeanResult> rejected(String message) {
+        return Observable.<BaseBeanResult>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
+    }
+
 }
